When a render fails, the error text often does not say what was being rendered or where. The nesting-limit error names no template and no depth. A saveas failure gives only the system message. A missing input item does not say which template wanted it. A failure after rendering shows only the bare inner message, with nothing to tell an output write from a bad to expression or a failed item store. A missing template file shows only the name as written, not the resolved path. Each of these errors should name the template, file, path or item involved, so failures can be traced without a debugger.

Every RenderException that renderTemplate raises carries the handler name and the element, so the location in the calling script is known. What is usually missing is which template was involved and which concrete value failed. With nested renders and relative paths, that gap is where most of the debugging time goes.

The recursion guard is the clearest case. When templateStack.size() is greater than 200, it throws "Unable to render template because scripts circular references." By then the template has been resolved into v_t, and v_t.key() is exactly what would be pushed next. The message names neither that key nor the depth. I want the refused template's key in quotes and the current stack size. Because the check is "> 200", that size is at least 201 whenever the error fires. I also want the limit, written as 200, so the reader sees it was the cap and not some other fault. The condition itself stays as it is.

The saveas branch catches FileNotFoundException and reports "Unable to render template because: " plus the exception message. v_file is in scope there and has already gone through TemplateUtils.resolvePath against workingDir. So I can name the template key and the resolved saveas path along with the system text. That matters because the attribute value may have been relative, and the user needs to see what it became.

The missing-input error already names the item, but it reads it back through (String)v_parsedList.elementAt(v_i) even though v_nam holds the same string. I use v_nam and add the template key, so "Item x used as an input item does not exist." becomes "Item x used as an input item of template '…' does not exist." The nearby comment that a name the parent cannot find stops the render is still true.

The weakest spot is the post-render block for the buffer. One try covers three different operations. The first writes the buffer to p_ctx.getOutput() when there is no to item. The second evaluates the to expression. The third calls getItem or getDefaultItem and setValue. Any exception from these is wrapped as RenderException with only PlatformUtils.getMessage(v_e), so a closed output stream and a bad item name look alike. I track the step in progress in a local string that is set right before each operation. The catch then says what was attempted. For example, "write 512 bytes of rendered output to the caller's output", "evaluate the to expression", or "store 512 bytes of rendered output in 'res.body'". The template key follows, then the original message. The stored description uses v_act before the dot split, so it shows the full to value as the user wrote it. The step string is initialised to null only to satisfy definite assignment. Every statement that can throw runs after it has been set, because nothing inside the try throws before the v_ba check.

I considered wrapping the whole block in a helper that formats errors. But each message needs values that exist only at that point in the code, such as v_file, v_nam, v_act and the byte count, so inline messages are simpler. Logging through some framework is also out: the file uses none, and these errors already reach the user through reportError in handleFirst. Making their text richer is the useful part.

In resolveTemplate, the not-found error reports v_key, which the comment says is kept before path resolution so the name shows as given. That is worth keeping. But v_temp has by then been passed through resolveHomePath or resolvePath when it contains ~ or workingDir is set, and that resolved path is where the parser actually looked. I append it in parentheses only when it differs from v_key, so a name that was already absolute is not printed twice. The comment stays accurate. The "rsb:parse" source string and the exception type stay unchanged.

Here are two examples. Suppose the template attribute is "pages/home.rsb" with a workingDir set, and the file is absent. Today the result is "The file 'pages/home.rsb' does not exist." Afterwards it is "The file 'pages/home.rsb' does not exist (looked for '…')", followed by whatever resolvePath produced, probably the working directory joined with the name. Now suppose to="res.body" and setValue throws with message M. Today the RenderException text is just M. Afterwards it is "Unable to store N bytes of rendered output in 'res.body' after rendering template 'K': M", where N is the buffer length and K is v_t.key().

Nothing else changes. The exception types are the same and are thrown under the same conditions and in the same order. Control flow, including the catch, finally and pendingException handling, is untouched. v_t is definitely assigned before every new use, since resolveTemplate runs first inside the same try. Only the message texts change, which is what the task asks for. A caller that matched on the old exact texts would notice, and that is intended.

A test should render a template that includes itself and check that the message contains the key and a depth above 200. It should point saveas at a path inside a missing directory and check that the resolved path appears. It should use a to value whose item assignment fails and check that the store step and the full to value appear. Finally, it should request a relative template that does not exist and check that the parenthesised resolved path appears only when it differs from the name as given.

@@ -162,8 +162,13 @@
 			v_t = p_this.resolveTemplate(p_ctx);
 	
 			// Prevent recursion loop
+			// The message names the refused template and the depth reached, so a runaway chain of
+			// renders can be traced to the template that closes the loop.
 			if(p_ctx.session.templateStack.size() > 200)
-				throw new RenderException(p_this.name(), "Unable to render template because scripts circular references.", p_this.element);
+				throw new RenderException(p_this.name(),
+						"Unable to render template '" + v_t.key() + "' because scripts circular references ("
+						+ p_ctx.session.templateStack.size() + " templates already nested, the limit is 200).",
+						p_this.element);
 	
 			if(p_this.saveAsItem != null)
 			{
@@ -179,7 +184,10 @@
 				}
 				catch (FileNotFoundException v_ex)
 				{
-					throw new RenderException(p_this.name(), "Unable to render template because: " + v_ex.getMessage() + ".", p_this.element);
+					// The resolved path is named as well as the system message, since the saveas
+					// value may have been relative to workingDir.
+					throw new RenderException(p_this.name(), "Unable to render template '" + v_t.key()
+							+ "' to saveas file '" + v_file + "' because: " + v_ex.getMessage() + ".", p_this.element);
 				}
 				v_ctx = p_ctx.createChild(
 						p_this, // this is the caller
@@ -231,7 +239,8 @@
 					if(v_rid != null)
 						v_inputStore.assign(v_rid, false);
 					else
-						throw new RenderException(p_this.name(), "Item " + (String)v_parsedList.elementAt(v_i) + " used as an input item does not exist.", p_this.element);
+						throw new RenderException(p_this.name(), "Item " + v_nam + " used as an input item of template '"
+								+ v_t.key() + "' does not exist.", p_this.element);
 				}
 			}
 				
@@ -264,14 +273,22 @@
 				if(v_output instanceof ByteArrayOutputStream)
 				{
 					byte[] v_ba = ((ByteArrayOutputStream)v_output).toByteArray();
+					// Names the step in progress so a failure tells a write to the caller's output
+					// apart from evaluating the to expression or storing the value in an item.
+					String v_step = null;
 					try {
 						if(v_ba != null && v_ba.length > 0)
 						{
 							if(p_this.toItem == null)
+							{
+								v_step = "write " + v_ba.length + " bytes of rendered output to the caller's output";
 								p_ctx.getOutput().write(v_ba);
+							}
 							else
 							{
+								v_step = "evaluate the to expression";
 								String v_act = p_this.toItem.evaluate(p_ctx);
+								v_step = "store " + v_ba.length + " bytes of rendered output in '" + v_act + "'";
 								ResultItemData v_itemData = null;
 								// A dot after at least one character splits item from attribute:
 								// 'res.body' sets body on item res, while 'body' or '.body' sets
@@ -287,7 +304,8 @@
 							}
 						}
 					} catch (Exception v_e) {
-						throw new RenderException(p_this.name(), PlatformUtils.getMessage(v_e), p_this.element);
+						throw new RenderException(p_this.name(), "Unable to " + v_step + " after rendering template '"
+								+ v_t.key() + "': " + PlatformUtils.getMessage(v_e), p_this.element);
 					}
 				}
 			}
@@ -436,8 +454,11 @@
 		        {
 		            ParsedTemplate v_pt = new ParsedTemplate(v_temp, v_path);
 		            if(!v_pt.exists())
+		                // The resolved path is added only when it differs from the name as given.
 		                throw new ScriptException("rsb:parse", "The file '"
-		                        + v_key + "' does not exist.");
+		                        + v_key + "' does not exist"
+		                        + (v_key.equals(v_temp) ? "" : " (looked for '" + v_temp + "')")
+		                        + ".");
 		            v_pt.parse();
 		            v_t = v_pt;
 		        }
